The device screen tests stop just short of three things a driver really does. After an unbind, the test checks only that the add icon opens the scanner, never that a replacement device can be bound. After a wrong code, it checks only that rescanning starts, not that a proper device code then works. Nothing covers backing out of the unbind confirmation. Please cover all three, checking the server-side profile as well as the app's own state, so that a regression leaving a car without its device gets caught. Keep every existing check.

The tests in question follow a device through the screens, but two of them end at a door instead of walking through it. The unbind case clicks the add icon once the car has no device and asserts that the scanner intent carries the origin `intent_obd_device`. The wrong-code case clicks the bind button, asserts the origin `intent_obd_unbind`, and asserts that the screen is finishing. Both prove that a scanner is asked for. Neither proves that scanning a device there does any good.

That matters because both are recovery paths. Someone who unbinds a device often does so to fit another one, and someone who scans the wrong sticker will try again at once. If binding broke only in those situations, for instance because a stale device or the earlier wrong code lingered somewhere, both cases would still pass as they stand, since nothing is scanned after the intent is read.

The third gap is the opposite decision. The device screen has an unbind button that asks for confirmation, and the interesting promise of a confirmation is that leaving it changes nothing. I want a case that opens the dialog, dismisses it and then finds the device still bound, on the screen, in `User` and in the profile read back from the server.

All three need the same sequence that the first test already spells out: scan a code, wait for `CaptureActivity` to finish, fetch the `OBDBindActivity`, check that its button shows the setup text, and check status 9. Copying that three more times would bury the new intentions under mechanics. I therefore pull it into `scanAndBind`, which takes the scanner intent and the IMEI and returns the bind screen, and the first test uses it too. Its two assertions on the button text and the status move along with it, so that test still makes them, in the same order.

The scanner intent is a parameter for a reason. The point of the recovery cases is that the intent produced by the app itself is the one being followed, including its origin extra. A helper that built its own intent would pass even if the screen handed over something unusable. So the unbind case keeps the intent from `started` in a variable, asserts the origin on it, and passes that same object on to the scan; the wrong-code case does likewise.

Opening the device screen is the other repeated piece: the first test does it with `isBind` set to "0" and the unbind test with "1", and otherwise the two lines are identical. A small `openDevice` taking that flag replaces both and serves the new case. I stop there. The unbind test also has binding code of its own ahead of that point, and I leave it alone, because a scanner-based bind is enough for what I add and reworking more would only make the change harder to read.

Take the unbind case with concrete values. It opens the screen with a device whose IMEI reads 865067021234568. At present its last step clicks the add icon, sees `intent_obd_device`, and ends. With the new lines the scanner is then fed 865067021234570, the bind screen must show the setup text, the status must be 9, and the first vehicle in the server profile must carry 865067021234570. An app that never got the new number to the server would pass today and fail then.

For the wrong code, the input is the URL ending in not-a-device. Today the test leaves off once the rescan has been started and the wrong-code screen is finishing, with the status described as staying at 8. With the new lines the rescan reads 865067021234572, the status goes to 9 and the server profile holds that number. The phone number, until now written directly into the `ownCar` call, becomes a local so that the profile can be fetched for the same user.

The dismissal case needs a bound car first, so it scans 865067021234571 through a scanner opened with the origin `intent_obd_device`, reloads the profile and opens the device screen with "1". It then records the status and the `isBind` value of the first vehicle, and compares both after the dialog has gone. I record them instead of writing constants because what matters is that they do not move; which status a bound but not yet activated car gets after a reload is a separate question, and I would be guessing at it here.

How to leave the dialog is a small choice. There is probably a cancel view in the layout, but I would have to check its id, and pressing it covers only one way out. Calling `dismiss` on the `Dialog` is plain platform API and stands for leaving without confirming. The limit is that a fault wired only to a cancel button would not show up; that can become its own case later. A fault attached to the dismissal itself, such as unbinding in a dismiss listener, is what this one is aimed at.

Negative checks need care with timing, since there is no event to wait for. I idle the main looper after dismissing so that work already queued there runs before anything is compared, and I read the server profile last of the data checks. If a request were wrongly sent on another thread, the comparison could in principle run before it lands, so the case is strong evidence but not an absolute guarantee. A fixed real-time sleep would slow the suite and still not settle that, so I do not add one. Asserting that the dialog shows before it is dismissed also keeps the case from passing merely because no confirmation opened.

Device numbers must stay separate. The comment on `DEVICE` says that the unbind test binds a different IMEI so that the two do not share a device, which suggests that the backend stand-in probably remembers bindings across tests. With more cases binding devices, that sentence no longer covers the situation, so I widen it to say that every other test that binds one uses IMEIs of its own. The three new numbers follow the same pattern as the ones in use, and the new case gets its own phone number as well.

One assumption remains to be confirmed: that the stand-in accepts any well-formed number of this shape for binding. It probably does, given that 865067021234567 and 865067021234568 both bind, but I have to check it by running the cases. None of the new ones go on to activation, so whether a device ever reports plays no part in them. I also rely on the bind screen behaving the same under the origin `intent_obd_unbind`, which is exactly the sort of thing the wrong-code case should now pin down.

No import is needed, because `Dialog`, `Looper`, `ShadowDialog` and the assertions used are all in play already. The comment above the wrong-code test says that the status stays at 8; that holds only until the rescan succeeds, so I extend it to say so. The application itself is untouched. What changes is that three outcomes a driver cares about, a replaced device, a corrected scan and a kept device, now each have a check on both the app side and the server side.

@@ -63,8 +63,8 @@
 public class ObdTest {
 
     /**
-     * IMEI scanned by the first test; the unbind test binds a different IMEI so the two tests do
-     * not share a device.
+     * IMEI scanned by the first test; every other test that binds a device uses IMEIs of its own,
+     * so that no two tests share one.
      */
     static final String DEVICE = "865067021234567";
 
@@ -77,21 +77,20 @@
     }
 
     /**
-     * Starts from a car without a device ("isBind" "0"), so the add icon opens the scanner. The
-     * user status moves from 8 after ownCar, to 9 once the scan has bound the device, to 0 after
-     * activation, and the server profile then carries the IMEI, an activation time, the VIN and
-     * page flag 0.
-     */
-    @Test
-    public void scansBindsAndActivatesADevice() throws Exception {
-        String phone = "13900000011";
-        ownCar(phone, 103L);
-        assertEquals(8, User.getInstance().getUserStatus());
-        Intent fromCar = new Intent(caller(), OBDDeviceActivity.class).putExtra("isBind", "0");
-        OBDDeviceActivity device = Robolectric.buildActivity(OBDDeviceActivity.class, fromCar).setup().get();
-
-        click(device.findViewById(R.id.iv_obd_add));
-        CaptureActivity capture = scan(started(device, CaptureActivity.class), DEVICE, BarcodeFormat.QR_CODE);
+     * Opens the device screen; isBind is "1" for a car that already has a device and "0" for a
+     * car without one.
+     */
+    static OBDDeviceActivity openDevice(String isBind) {
+        Intent fromCar = new Intent(caller(), OBDDeviceActivity.class).putExtra("isBind", isBind);
+        return Robolectric.buildActivity(OBDDeviceActivity.class, fromCar).setup().get();
+    }
+
+    /**
+     * Scans the IMEI in the scanner that the given Intent opens, checks that this has bound the
+     * device, and returns the bind screen in its success state.
+     */
+    static OBDBindActivity scanAndBind(Intent scanner, String imei) throws Exception {
+        CaptureActivity capture = scan(scanner, imei, BarcodeFormat.QR_CODE);
         // The scanner finishes asynchronously after decoding, so the bind screen is looked up only
         // once isFinishing is true.
         waitUntil(() -> capture.isFinishing());
@@ -100,6 +99,24 @@
         // opposed to the wrong-code state checked in a later test.
         assertEquals(bound.getString(R.string.obd_bind_setup_device), ((Button) bound.findViewById(R.id.btn_obd_bind)).getText().toString());
         assertEquals(9, User.getInstance().getUserStatus());
+        return bound;
+    }
+
+    /**
+     * Starts from a car without a device ("isBind" "0"), so the add icon opens the scanner. The
+     * user status moves from 8 after ownCar, to 9 once the scan has bound the device, to 0 after
+     * activation, and the server profile then carries the IMEI, an activation time, the VIN and
+     * page flag 0.
+     */
+    @Test
+    public void scansBindsAndActivatesADevice() throws Exception {
+        String phone = "13900000011";
+        ownCar(phone, 103L);
+        assertEquals(8, User.getInstance().getUserStatus());
+        OBDDeviceActivity device = openDevice("0");
+
+        click(device.findViewById(R.id.iv_obd_add));
+        OBDBindActivity bound = scanAndBind(started(device, CaptureActivity.class), DEVICE);
 
         click(bound.findViewById(R.id.btn_obd_bind));
         OBDActivationActivity activation = next(bound, OBDActivationActivity.class);
@@ -145,8 +162,7 @@
         // bound IMEI and firmware version.
         loadProfile(phone);
 
-        Intent fromCar = new Intent(caller(), OBDDeviceActivity.class).putExtra("isBind", "1");
-        OBDDeviceActivity device = Robolectric.buildActivity(OBDDeviceActivity.class, fromCar).setup().get();
+        OBDDeviceActivity device = openDevice("1");
         assertEquals("865067021234568", ((TextView) device.findViewById(R.id.tv_obd_device_obd_imei)).getText().toString());
         assertEquals("V1.2.0", ((TextView) device.findViewById(R.id.tv_obd_device_obd_version)).getText().toString());
 
@@ -165,16 +181,54 @@
         // Once unbound, the same add icon opens the scanner tagged with origin
         // "intent_obd_device".
         click(device.findViewById(R.id.iv_obd_add));
-        assertEquals("intent_obd_device", started(device, CaptureActivity.class).getStringExtra("intentFrom"));
+        Intent scanner = started(device, CaptureActivity.class);
+        assertEquals("intent_obd_device", scanner.getStringExtra("intentFrom"));
+        // Following that same Intent binds a replacement, and the server profile carries the new
+        // IMEI.
+        scanAndBind(scanner, "865067021234570");
+        assertEquals("865067021234570", profile(phone).getVehicleInfo().get(0).getDeviceInfo().getImei());
+    }
+
+    /**
+     * Opens the unbind confirmation and leaves it without confirming. The device stays bound on
+     * the screen, in User and in the server profile.
+     */
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheDevice() throws Exception {
+        String phone = "13900000015";
+        String imei = "865067021234571";
+        ownCar(phone, 103L);
+        scanAndBind(new Intent(caller(), CaptureActivity.class).putExtra("intentFrom", "intent_obd_device"), imei);
+        loadProfile(phone);
+        OBDDeviceActivity device = openDevice("1");
+        int status = User.getInstance().getUserStatus();
+        String isBind = User.getInstance().getVehicleList().get(0).getVehicleInfo().getIsBind();
+
+        click(device.findViewById(R.id.btn_obd_device_unbind));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Nothing signals that no unbind was sent, so whatever the dismissal queued on the main
+        // looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(status, User.getInstance().getUserStatus());
+        assertEquals(isBind, User.getInstance().getVehicleList().get(0).getVehicleInfo().getIsBind());
+        assertEquals(imei, ((TextView) device.findViewById(R.id.tv_obd_device_obd_imei)).getText().toString());
+        assertEquals(imei, profile(phone).getVehicleInfo().get(0).getDeviceInfo().getImei());
+        assertFalse(device.isFinishing());
     }
 
     /**
      * Scans a URL instead of a device code, from a scanner opened with origin "intent_obd_unbind".
-     * The bind screen shows the illegal-code text and the status stays at 8.
+     * The bind screen shows the illegal-code text and the status stays at 8, until the rescan
+     * offered there reads a device code and binds it.
      */
     @Test
     public void aCodeThatIsNoDeviceShowsTheWrongCodePage() throws Exception {
-        ownCar("13900000013", 103L);
+        String phone = "13900000013";
+        ownCar(phone, 103L);
         Intent fromTab = new Intent(caller(), CaptureActivity.class).putExtra("intentFrom", "intent_obd_unbind");
         CaptureActivity capture = scan(fromTab, "https://example.com/not-a-device", BarcodeFormat.QR_CODE);
         waitUntil(() -> capture.isFinishing());
@@ -185,8 +239,13 @@
         // On the wrong-code screen the bind button means rescan: it starts a new CaptureActivity
         // carrying the same origin and finishes itself.
         click(wrong.findViewById(R.id.btn_obd_bind));
-        assertEquals("intent_obd_unbind", started(wrong, CaptureActivity.class).getStringExtra("intentFrom"));
+        Intent rescan = started(wrong, CaptureActivity.class);
+        assertEquals("intent_obd_unbind", rescan.getStringExtra("intentFrom"));
         assertTrue(wrong.isFinishing());
+
+        // The wrong code leaves nothing behind: a device code read by the rescan binds as usual.
+        scanAndBind(rescan, "865067021234572");
+        assertEquals("865067021234572", profile(phone).getVehicleInfo().get(0).getDeviceInfo().getImei());
     }
 
     /**
